The second splash test, about the edition video ending before the loading is done, proves less than its comments claim.

It asks whether anything was started right after firing the video's completion listener, without letting the main looper run. A start that the splash merely posts would therefore slip by. Once the main screen opens, nothing checks that it opens only once, though both the video and the loading have now ended. The test also leaves its dead service address in a process-wide system property for every later test.

The test should catch all three.

The test `editionVideoEndingFirstWaitsForTheLoading` stores a current edition with a video named "intro". It then opens a server socket on the loopback address that accepts connections but never answers, and points `WSConstants.PROPERTY_WS_URL` at it. It builds the splash from the launcher intent and fires the `VideoView`'s completion listener by hand. Straight after that it asserts that `shadowOf(app).getNextStartedActivity()` is null. When the socket closes, it calls `mainStarted()`, which idles the main looper in rounds of 100 ms until a started activity is recorded and checks that it is `MainActivity`.

The first weakness is in when the null check runs. The file already idles the looper explicitly everywhere it waits for something, which suggests that Robolectric runs here in its paused looper mode. In that mode anything posted to the main handler stays queued until the test idles the looper. If the splash reacts to the video ending by posting the start of the main screen, the runnable is still in the queue at the moment of the assertion. The same holds for a short delayed start, which is a common way to soften the transition. So the assertion passes no matter what the splash does, as long as it does not call `startActivity` synchronously inside the listener.

The fix is to let the main looper run for a while before asserting. I use the same call the file already uses, `shadowOf(Looper.getMainLooper()).idleFor(...)`, with two seconds. That carries out everything posted or scheduled within that time, and only then is the recorded starts list inspected.

As a first example, take a splash whose completion listener posts the start through a handler. Today the listener returns and the runnable is queued. `getNextStartedActivity()` returns null, and the test passes although the splash would leave before the loading ends. With the idle in place, the runnable runs and the start is recorded. `getNextStartedActivity()` then returns the `MainActivity` intent, and `assertNull` fails as it should.

I considered a longer idle, or several rounds with real sleeps in between to give the loading thread time as well. The value matters in one direction only. If the splash had a fallback timer that opens the main screen after some seconds whatever the loading does, a long idle would trip it. That timer would contradict the behaviour the test describes, but I do not want the test to hinge on an arbitrary large number. Two seconds of looper time covers posted and briefly delayed starts. The silent socket keeps the loading pending for as long as it is open, so no real time is needed for that side.

The second weakness comes after the socket is closed. `mainStarted()` consumes exactly the first recorded start and returns. In this scenario two things end: the video and then the loading. A splash that starts the main screen once per event would open `MainActivity` twice, which is the typical bug when two conditions gate one transition. The test would not notice, because the second recorded start is never looked at. After `mainStarted()` I idle the looper again for two seconds and assert that no further start is recorded.

As a second example, take a splash that starts the main screen when the loading ends and starts it again when it notices the video had already finished. Today `mainStarted()` takes the first intent, checks its class name and the test passes. With the new check, `getNextStartedActivity()` returns the second intent and `assertNull` fails.

The third weakness is state that outlives the test. `System.setProperty(WSConstants.PROPERTY_WS_URL, ...)` changes a process-wide property, and Robolectric resets the application, its preferences and the looper between tests but not system properties. After this test the property still points at a loopback port that has been closed. The `MovieServiceRule` probably sets its own address before each test, which would mask the leak for the other test in this class. It does nothing for other test classes that read the property without such a rule, and it leaves test order able to change outcomes.

The remedy is to read the property before the test changes it and put it back in a `finally` that encloses the socket block and both new checks. A null previous value means the property was absent, so `System.clearProperty` is used then. Setting it to an empty string instead would be a different state from unset.

I keep the restore outside the try-with-resources on purpose. The loading request is already in flight with the silent address when the socket closes. The code after the socket block still needs the splash to finish that same loading in its error. Restoring the property any earlier would change nothing for the pending request, but the outer `finally` keeps the ordering obvious. It also guarantees the restore when an assertion inside fails.

If the rule does reset the property in its own teardown, the order still works out. The `finally` puts back the rule's address, and the rule then restores whatever it found.

The first test, `splashEndsOnMainShowingTheNewReleases`, is left as it is. It plays no video, so the double-start race does not arise there. Its waits already idle the looper before every check. The check that the first start is `MainActivity` stays exactly as it is, inside `mainStarted()`.

Nothing a caller uses changes: the test method names, the helpers `launch`, `mainStarted` and `shownGrid`, and the class annotations stay. The only effects are stricter assertions and the restored property.

The file header and the test's Javadoc now describe more than they say. I extend the header to mention that the main screen opens only once and that the service address is put back. I extend the Javadoc to say that the main screen opens only once although both the video and the loading have ended. The comment above the first null check stays true: the video ending on its own still starts nothing while the loading runs, and the check now holds after the looper has had the chance to run. I add short comments at the two idles and at the property read, explaining why each is there.

@@ -3,7 +3,8 @@
  * test waits for it to start MainActivity, then builds that screen and searches its views for the
  * shown new-releases grid. A second test stores a current edition with a video and points the app
  * at a socket that takes connections but never replies. It checks that the video ending does not
- * leave the splash before the loading is done.
+ * leave the splash before the loading is done, that the main screen then opens only once, and puts
+ * the service address it changed back afterwards.
  */
 package com.alletia.estrenos.activities;
 
@@ -92,7 +93,8 @@
 
     /**
      * The current edition's video ending while the loading still runs leaves the splash up; the
-     * main screen opens once the loading ends, here in the error of a service that never answers.
+     * main screen opens once the loading ends, here in the error of a service that never answers,
+     * and it opens only once although both the video and the loading have ended.
      */
     @Test
     public void editionVideoEndingFirstWaitsForTheLoading() throws IOException {
@@ -103,20 +105,38 @@
         edition.setDateStart(MainScreen.day(-1));
         edition.setDateEnd(MainScreen.day(30));
         EstrenosPreferences.setEdition(app, edition);
-        // The socket queues connections but never answers, so the loading stays pending for as
-        // long as the socket is open. try-with-resources closes it at the end.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty(WSConstants.PROPERTY_WS_URL, "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
-            // Fires the completion listener directly, as if the video had finished. No MediaPlayer
-            // is passed.
-            shadowOf((VideoView) splash.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
-            // The video ending on its own starts nothing while the loading is still running.
+        // The service address is a process-wide system property, which Robolectric does not reset
+        // between tests, so the value found here is put back at the end.
+        String previousUrl = System.getProperty(WSConstants.PROPERTY_WS_URL);
+        try {
+            // The socket queues connections but never answers, so the loading stays pending for as
+            // long as the socket is open. try-with-resources closes it at the end.
+            try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+                System.setProperty(WSConstants.PROPERTY_WS_URL, "http://127.0.0.1:" + silent.getLocalPort() + "/");
+                SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
+                // Fires the completion listener directly, as if the video had finished. No
+                // MediaPlayer is passed.
+                shadowOf((VideoView) splash.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
+                // Runs whatever the splash posts to the main looper in reaction to the video ending,
+                // so that a start it only schedules is caught as well.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                // The video ending on its own starts nothing while the loading is still running.
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+            // Once the socket is closed, the loading can end in its error, and only then does the
+            // splash start MainActivity.
+            mainStarted();
+            // Both the video and the loading have now ended; the splash must not open the main
+            // screen a second time for the one that ended first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(WSConstants.PROPERTY_WS_URL);
+            } else {
+                System.setProperty(WSConstants.PROPERTY_WS_URL, previousUrl);
+            }
         }
-        // Once the socket is closed, the loading can end in its error, and only then does the
-        // splash start MainActivity.
-        mainStarted();
     }
 
     private Intent launch() {
